Leaving the Score, Help or About page does not behave the same on every route back to the menu. Only the touch Back button drops that page's images. The return keys and the downward drag leave them in memory. Back on About also misses one of its link buttons. There is a second problem on the touch side: a tap that opens About from the menu is checked again against the About links in the same press. That tap can open a web page the user never chose. Every way out of these pages should free the same memory. A tap should act only on the page that was showing when it landed.

Today the start screens hang off one static `Page` string. Each input handler branches on it. Leaving a secondary page is handled in three unrelated places. In `pointerPressed`, the Back button block checks `Page` against About, Help and Score, nulls that page's images and calls `System.gc()`, then sets `Page = "Main_Menu"`. In `pointerReleased`, a downward drag of more than 10 pixels only sets `Page = "Main_Menu"` and repaints. In `keyPressed`, the keys -7, -1 and `KEY_NUM2` on Score, Help or About also only set `Page = "Main_Menu"`.

So the clean-up depends on how the user leaves. With the keypad or a drag, `imgScoreScreen`, `imgHelpScreen` or the About background and its four link images stay referenced. They stay until the user happens to come back and press Back on that page. On a small device that memory matters, and the class already tries to release assets on its other transitions. The menu does it through `Garbage_Collection_Menu` and the splash through `Garbage_Collection_Splash`.

The Back block itself is also wrong for About. It assigns `btn_Fb_Mess = null` twice and never clears `btn_Twit_Mess`. It nulls `img_Twit_Mess`, but the static button still holds that image. So the big Twitter image is never freed even on the one route that tries to free it.

The third problem is in how `pointerPressed` is laid out. The comment says it directly: the page checks are not else branches. A press that picks About in the menu branch sets `Page = "About"`. Then the same press drops into the About block, which calls `About_Loading()` and tests the four link buttons at the same x and y. The About menu item sits at (110,231), and `btn_Fb_Mess` is placed at (54,213). If that image is wide and tall enough to cover the tap point, which is probably the case for the big buttons, the press opens the menu page and immediately calls `platformRequest` with a link. That can end the MIDlet through `notifyDestroyed`.

The same fall-through sends a press that just opened Score or Help on to the Back test. Back sits at (205,5), far from the menu row at y 231, so that path is unlikely to fire. It is still the same design flaw.

For the transition back to the menu, I want one private method, `Return_To_Menu`. It looks at the current `Page`, drops exactly that page's assets, runs `System.gc()`, and then sets `Page = "Main_Menu"`. The order stays the same as the existing Back block: the nulling and collection come first, then the page assignment. For About it nulls all four images and all four buttons plus the background, which fixes the duplicated `btn_Fb_Mess` line. For Help and Score it nulls the single background.

All three exits then call it: the Back test in `pointerPressed`, the drag in `pointerReleased`, and the return keys in `keyPressed`. Each of those call sites is already guarded so that `Page` is one of the three secondary pages when it runs. Even so, the method stays safe on any other page: it only collects and sets `Page`.

I considered a more general page switcher that also covers the menu's own transitions. That would move the `Page = "Score"; Garbage_Collection_Menu();` pairs in both handlers behind one call. Those pairs already release the menu correctly, so folding them in would mostly reshuffle working code. It would also disturb details such as the `System.out.println("Help")` and the Exit order of `Page = ""`, `destroyApp` and `Garbage_Collection_Menu`. The defect is only on the way back, so the new method covers only that direction.

I also considered leaving the About block as a separate `if` and re-checking for a menu press inside it. Turning the page blocks into one `if` / `else if` chain is simpler. The Main_Menu branch, then About, then Help, then Score each handle a press only when the press started on that page. The Exit item's comment, "no page branch below runs", stays true, and now for a structural reason.

The Back test has to come after the chain, because About still tests its links first and then Back. It cannot look at `Page` there, since the menu branch may just have changed it. So I keep a `pressedPage` copy of `Page` taken at the top of the handler. Back is tested only when `pressedPage` is Score, Help or About.

On the menu itself, the old code ran the Back test too. It only set `Page` to the value it already had, so skipping it there changes nothing visible. After Exit, `Page` becomes "" while `pressedPage` is still Main_Menu, so Back is not tested and `Page` stays "". Before, a hit at the same point could have set it back to Main_Menu after `destroyApp`.

Some things stay as they are. `press_Y` is still stored and the handler still ends with `repaint()`. The About links still call `platformRequest` and `notifyDestroyed` in the same way. The menu branch still reloads with `Main_Menu_Loading()` before testing its buttons. Paint already rebuilds every page's assets through the `*_Loading` methods, so nulling them on every exit is safe. The About buttons in particular are recreated by `About_Loading()` on the next About paint or press. The public static fields that the game canvas and tests touch are not involved: `Pointer_x`, `Pointer_y`, `btn_MenuPointer` and the score pair. The splash thread keeps writing `Page = "Main_Menu"` directly, because it leaves the splash, not a secondary page.

Take a concrete case. The user is on Score and presses the -7 soft key. Today `Page` becomes Main_Menu and `imgScoreScreen` still holds the score background. With the change, `Return_To_Menu` nulls `imgScoreScreen`, collects, and sets Main_Menu, the same as a Back tap. For the drag, take a press at y 100 and a release at y 120 on About. Today that gives 20 > 10 and 100 < 120, so `Page` becomes Main_Menu with all About assets still held. Now the same test passes, but all nine About references are cleared first. A release at 105 or at 80 still does nothing in both versions.

Next, a tap on the About item in the menu. Today it sets About, frees the menu, then loads About and tests `btn_Fb_Mess` at that point. Now the chain stops after the menu branch and the About page simply paints. A later tap on a link still opens it, because by then `Page` is About when the press starts.

The file header says the page assets are dropped by the Garbage_Collection methods or the Back handler. That needs to name the shared return path and the fact that it covers every route. The comment above the About block describes the fall-through and has to become a description of the chain. The comment over the Back test needs to say it applies only to presses that began on the three secondary pages. The comment at the end of the old Back block, about Back being reached on the menu, goes away with that block.

Tests should pin down several behaviours. After pressing -7 on Score, the private `imgScoreScreen` is null and `Page` is Main_Menu. The same holds for Help. After a downward drag on About, the About images and all four link buttons are null, with `btn_Twit_Mess` as the one that used to survive. Tapping the About menu item must land on About without triggering `platformRequest`. A Back tap on About still returns to Main_Menu. A Back-area tap on the menu leaves `Page` unchanged. The existing pointer and score assertions should pass untouched.

@@ -3,8 +3,10 @@
  * Help and About pages, all painted on one full-screen canvas. One static string, Page, selects
  * what paint, pointerPressed, pointerReleased and keyPressed do; each handler branches on it and
  * ends with a repaint. Each page's images and buttons are loaded by its *_Loading method when the
- * page is painted or touched, and are dropped again by the Garbage_Collection methods or the Back
- * handler when it is left. The constructor reads the saved score pair from a record store and
+ * page is painted or touched, and are dropped again when it is left: the menu by the
+ * Garbage_Collection methods, and Score, Help and About by one shared return path that Back, the
+ * return keys and the downward drag all use. The constructor reads the saved score pair from a
+ * record store and
  * starts a thread that moves Page from Splash to Main_Menu after two one-second pauses. Choosing
  * Start Game hands the display to a new GamePlayCanvas.
  */
@@ -287,6 +289,9 @@
         // Page is compared with ==, which matches only because every value assigned to it is a
         // string literal and equal literals share one instance; a string built at run time would
         // never match.
+        // The page showing when the press begins is kept, because the menu branch may change
+        // Page before the Back test runs.
+        String pressedPage = Page;
         if(Page == "Main_Menu")
 		{
         	// Reloads first, because an earlier selection may have nulled these buttons.
@@ -336,9 +341,10 @@
         			
 		}
         
-        // These checks are not else branches, so a press that just switched Page to About in the
-        // menu branch also loads About here and tests its buttons at the same point.
-        if(Page == "About")
+        // The page checks form one chain, so only the page that was showing when the press began
+        // handles it; a press that switches Page to About in the menu branch is not tested again
+        // against the About links at the same point.
+        else if(Page == "About")
         {
         	About_Loading();
         	
@@ -406,52 +412,22 @@
         	}
         }
          
-        if(Page == "Help")
+        else if(Page == "Help")
         {
         	Help_Loading();
         }
-        
-        if(Page == "Score")
+        else if(Page == "Score")
         {
         	Score_Loading();
         }
         
-        // Back is tested on every page; leaving About, Help or Score drops that page's images so
-        // the collector can reclaim them before Page returns to Main_Menu.
-        if(btn_Back.isPressed(x, y))
-        {
-    		if(Page == "About")
-    		{
-    			imgAboutScreen = null;
-    			img_Fb_Mess = null;
-    			btn_Fb_Mess = null;
-    			img_Twit_Mess = null;
-    			btn_Fb_Mess = null;
-    			img_Fb_SR = null;
-    			btn_Fb_SR = null;
-    			img_Twit_SR = null;
-    			btn_Twit_SR = null;
-    			
-    				System.gc();
-    		}
-    		
-    		
-    		if(Page == "Help")
-    		{
-    			imgHelpScreen = null;
-    			
-    			System.gc();
-    		}
-    		
-    		if(Page == "Score")
-    		{
-    			imgScoreScreen = null;
-    			System.gc();
-    		}
-    		
-    		// This line is also reached when Back is hit on the menu itself, where it leaves Page
-    		// unchanged.
-    		Page = "Main_Menu";
+        // Back belongs to the Score, Help and About pages, so it counts only when the press began
+        // on one of them; Return_To_Menu drops that page's images before Page returns to
+        // Main_Menu.
+        if((pressedPage == "Score" || pressedPage == "Help" || pressedPage == "About")
+        		&& btn_Back.isPressed(x, y))
+        {
+        	Return_To_Menu();
         }
        
         repaint();
@@ -473,7 +449,7 @@
         {
         	if(Math.abs(y - press_Y) > 10 && press_Y < y )
         	{
-        		Page = "Main_Menu";
+        		Return_To_Menu();
         		repaint();
         	}
         }
@@ -583,7 +559,7 @@
         	// Any of these keys returns to the menu from Score, Help or About.
         	if(keyCode == -7 || keyCode == -1 || keyCode == Canvas.KEY_NUM2)
             {	
-            	Page = "Main_Menu";
+            	Return_To_Menu();
             }
         }
 
@@ -747,6 +723,40 @@
     	btn_Exit = null;
     	
     	System.gc();
+    }
+    
+    
+    /**
+     * Leaves the Score, Help or About page for the menu, dropping the images and buttons of the
+     * page being left, so Back, the return keys and the drag all free the same memory. On any
+     * other page it only collects and sets Page.
+     */
+    private void Return_To_Menu()
+    {
+    	if(Page == "About")
+    	{
+    		imgAboutScreen = null;
+    		img_Fb_Mess = null;
+    		btn_Fb_Mess = null;
+    		img_Twit_Mess = null;
+    		btn_Twit_Mess = null;
+    		img_Fb_SR = null;
+    		btn_Fb_SR = null;
+    		img_Twit_SR = null;
+    		btn_Twit_SR = null;
+    	}
+    	else if(Page == "Help")
+    	{
+    		imgHelpScreen = null;
+    	}
+    	else if(Page == "Score")
+    	{
+    		imgScoreScreen = null;
+    	}
+    	
+    	System.gc();
+    	
+    	Page = "Main_Menu";
     }
 
 
